ShopByCategoriesPresenter can have several content loads running at once, and each of them reports its result. An older load that answers late can replace newer modules or hide the progress view while the newer load is still running. A load abandoned by onStarted can still reach the mediator and the error handler. Only the most recent load should count. Starting another load should cancel an unfinished one, ignore its answer and hide the progress view it was waiting behind. After onStarted, nothing from the earlier load should arrive. The page should always reflect the latest request.

Today loadContent shows the progress view, calls dataLayer.load with the presenter itself as the callback, and stores the returned handle in contentCall. Nothing looks at the handle that was there before. The comment on contentCall says so directly: each load replaces it, so only the most recent call can be cancelled. An earlier call that is still running keeps going, and nobody holds a reference to it any more.

The deeper cause is that every load shares one callback object. When an answer comes in, the presenter cannot tell which load it belongs to, because neither a BreadcrumbData nor an error code carries that information. Cancelling the old handle in loadContent would therefore be only half a solution. A callback already on its way could still arrive after the cancel, and a loader might also report the cancellation itself through onError. I need each answer tied to the load that asked for it.

Take onStopped followed by onUpdated with a progress view P. The first signal starts load A, and the second starts load B and shows P. Under the present lines, if A answers first, the presenter hides P although B is still running, and the user sees a finished page that is about to change. If A answers last, its modules replace those from B. With the new lines, starting B makes A inactive and cancels it if it is unfinished. P stays shown until B answers, and a late answer from A is ignored.

A second case is onUpdated with view P1 and then onUpdated with view P2 while the first load is still running. The presenter holds only one progress view, so both answers hide P2 and P1 is never hidden. This is why each load has to remember the view it was started with. When the second load begins, the first one hides P1, and then P2 is shown. If both signals carry the same view, it gets a hide followed by a show, which keeps one hide for every show. Skipping the hide for an identical view would be tempting, but it would break that balance if the view counts its calls.

I put this into a private inner class, ContentLoad, which implements Callback and holds the call handle, the progress view and whether an answer has come. It forwards to the presenter's onSuccess or onError only while activeLoad refers to that same instance. A generation counter would also work, but it would still need a separate callback per load to capture the number, plus separate fields for the view and the handle. The presenter keeps its own Callback interface and its onSuccess and onError, so its public shape does not change. ShopByCategoryModule returns it as a StateListener and CmsRepositoryFactory constructs it with five arguments, and both keep working as they do now.

The order of assignments matters in two places. The new load has to become active before dataLayer.load is called, because a loader with a stored result may answer before load returns, and such an answer must count. In the other direction, dropActiveLoad has to clear activeLoad before it calls cancel, so that a callback fired from inside cancel finds its load already inactive. The existing isCompleted comparison moves along unchanged, so a finished call or a missing handle still skips the cancel.

For onStarted, the present comment admits that a callback arriving afterwards passes a null editor to showModules. Suppose the load fails with code 500 after onStarted. Today that code still goes to the error handler, although the presenter has let go of its views. With the new lines the load is no longer active, so the 500 goes nowhere. I do not hide the progress view in onStarted, because the present code does not do so either and the view may already be on its way out.

I deliberately leave activeLoad in place once a load has answered. A loader may answer twice, for instance with a stored copy and then a fresh one, and today both answers are forwarded, so clearing it on the first answer would silently drop the second. The price is that a later load finds an already answered one, whose view must not be hidden again. The isAnswered flag covers exactly that.

One consequence deserves attention. If A would have succeeded and B fails, the page now shows only B's error, whereas today A's modules might have appeared as well. That follows from letting the latest request decide, and I think it is right. I also assume that callbacks and state signals arrive on the same thread, which is probably the main thread; the present fields are unsynchronised too, so I add no locking.

Tests should use a fake loader that keeps every callback it receives. They should pin down that an older success or error does nothing once a second load has started, that the older call is cancelled only when it is unfinished, and that P1 is hidden when P2 takes over. Further cases are an answer given from within load, a callback fired from within cancel, two answers from the same active load, and silence after onStarted followed by a normal delivery after onStopped.

@@ -1,9 +1,10 @@
 /*
  * Drives loading of one content page and passes the result to a mediator. onUpdated stores the
  * editor and progress view, hands the editor to the mediator and starts a load. The loader then
- * calls back into onSuccess or onError, which hide the progress view and forward either the
- * modules or the error code. onStarted cancels an unfinished call and clears the mediator and the
- * held views, while onStopped starts a fresh load. The presenter registers itself with the state
+ * answers that load, which passes the answer on to onSuccess or onError only while it is the
+ * latest one. Those hide the progress view and forward either the modules or the error code.
+ * onStarted cancels an unfinished call, drops its answer and clears the mediator and the held
+ * views, while onStopped starts a fresh load. The presenter registers itself with the state
  * registry as soon as it is constructed.
  */
 package di.factories2
@@ -25,6 +26,7 @@
 
 /**
  * Loads the shop-by-category content page and hands its modules to the [ShopByCategoriesMediator].
+ * Only the latest load counts: starting another one, or [onStarted], discards the one before it.
  */
 class ShopByCategoriesPresenter(
     private val dataLayer: ContentLoader,
@@ -36,17 +38,36 @@
 
     private var progressIndicator: ProgressView? = null
     private var editor: CmsView? = null
-    // Handle of the latest load; each loadContent replaces it, so only the most recent call can be
-    // cancelled.
-    private var contentCall: UseCaseCall? = null
+    // The latest load, kept after it has answered; null before the first load and after onStarted.
+    // Answers from any other load are ignored.
+    private var activeLoad: ContentLoad? = null
 
     init {
         cmsStateObservable.addListener(this)
     }
 
     private fun loadContent() {
+        val superseded = dropActiveLoad()
+        if (superseded?.isAnswered == false) {
+            superseded?.progressView?.hide()
+        }
         progressIndicator?.show()
-        contentCall = dataLayer.load(UrlRequest(contentUrl), this)
+        val load = ContentLoad(progressIndicator)
+        // Active before it starts, so that an answer given from within load still counts.
+        activeLoad = load
+        load.call = dataLayer.load(UrlRequest(contentUrl), load)
+    }
+
+    private fun dropActiveLoad(): ContentLoad? {
+        val dropped = activeLoad
+        // Cleared before the cancel, so that an answer given from within cancel is ignored too.
+        activeLoad = null
+        // The comparison is true only for a non-null, unfinished call; a null call or a finished
+        // one skips the cancel.
+        if (dropped?.call?.isCompleted() == false) {
+            dropped?.call?.cancel()
+        }
+        return dropped
     }
 
     override fun onError(code: Int) {
@@ -55,14 +76,10 @@
     }
 
     override fun onStarted() {
-        // The comparison is true only for a non-null, unfinished call; a null call or a finished
-        // one skips the cancel.
-        if (contentCall?.isCompleted() == false) {
-            contentCall?.cancel()
-        }
+        // A callback that still arrives after this reaches neither the mediator nor the error
+        // handler. The progress view is only let go here, not hidden.
+        dropActiveLoad()
         mediator.reset()
-        // After this, a callback that still arrives hides no progress view and passes a null
-        // editor to showModules.
         editor = null
         progressIndicator = null
     }
@@ -91,4 +108,25 @@
         mediator.setEditor(editor)
         loadContent()
     }
+
+    /** One load of the content page; its answers count only while it is the active load. */
+    private inner class ContentLoad(val progressView: ProgressView?) : Callback<BreadcrumbData> {
+        var call: UseCaseCall? = null
+        var isAnswered = false
+
+        override fun onSuccess(contentPageData: BreadcrumbData) = answer {
+            this@ShopByCategoriesPresenter.onSuccess(contentPageData)
+        }
+
+        override fun onError(code: Int) = answer {
+            this@ShopByCategoriesPresenter.onError(code)
+        }
+
+        private fun answer(forward: () -> Unit) {
+            if (activeLoad === this) {
+                isAnswered = true
+                forward()
+            }
+        }
+    }
 }
